A splash request can leave the caller waiting forever. If the SDK has not finished starting, or rendering succeeds but the ad supplies no view, the listener gets no event. Every request should end in a show or a failure event so the splash screen can move on.

Today `requestAD` returns as soon as `getInitState()` is not `INIT_STATE_SUCCESS`, and its comment says so openly: the caller gets no callback. This covers a start that is still pending, a start that failed, and `initAd` never having been called. A splash screen normally waits for `AD_EVENT_CLOSED` or `AD_EVENT_FAIL` before it moves on, so in all three cases it probably sits on an empty container. The same gap exists after render success. `showSplashAd` takes `getSplashView()` and hands it straight to `container.addView`. A null view, or a view that still has a parent, makes `addView` throw inside the SDK callback, and nothing reaches `adReqeustListener`.

The load and render failure callbacks already report `AD_EVENT_FAIL` with the error details dropped. I use that same code for the new failure paths so callers handle only one kind of failure. I considered waiting for init to finish and then retrying the request. That would mean keeping pending requests and hooking into the init callback. A splash ad that arrives late is worthless anyway, so failing at once is the right behaviour here.

In `showSplashAd` the fix has two parts. A null view is reported as `AD_EVENT_FAIL` and the method returns without touching the container. A view whose parent is a ViewGroup is first detached from that parent so `addView` cannot throw. The existing comment about not clearing the container stays true, because views already in the container are still left in place. The splash listener is still set before the view is checked, which does no harm when we bail out. I update the comment in `requestAD` because it would no longer be accurate.

For example, with the init state at `INIT_STATE_FAIL`, `requestAD` returns today with zero events. After the fix it delivers exactly one `AD_EVENT_FAIL`. With a null listener it returns quietly, as before. If render succeeds but `getSplashView()` returns null, today an IllegalArgumentException escapes from `addView`. After the fix the listener gets `AD_EVENT_FAIL` and the container is left unchanged. A test should check one FAIL event for a request before init and for a null splash view, and no `addView` call in the null case.

@@ -79,9 +79,12 @@
 	@Override
 	public void requestAD(Activity context, ViewGroup adContainerView, ADReqeustListener adReqeustListener) {
 		super.requestAD(context, adContainerView, adReqeustListener);
-		// Returns without any listener event, so the caller gets no callback when the SDK is not
-		// ready.
+		// Reports AD_EVENT_FAIL when the SDK is not ready, so the caller is not left waiting for a
+		// callback that never comes.
 		if(getInitState() != INIT_STATE_SUCCESS) {
+			if(adReqeustListener != null) {
+				adReqeustListener.onAdRequestEvent(ADReqeustListener.AD_EVENT_FAIL);
+			}
 			return;
 		}
 		
@@ -159,7 +162,18 @@
 			}
 		});
 		View view = csjSplashAd.getSplashView();
-		// The splash view is added as-is, without removing views already in the container.
+		// Without a view nothing can be shown, so the request ends as a failure.
+		if(view == null) {
+			if(adReqeustListener != null) {
+				adReqeustListener.onAdRequestEvent(ADReqeustListener.AD_EVENT_FAIL);
+			}
+			return;
+		}
+		// A view still attached elsewhere would make addView throw, so detach it first.
+		if(view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		// The splash view is added without removing views already in the container.
 		container.addView(view);
 	}
 
